Looking up a type's interfaces today only returns the ones each class in the hierarchy declares directly. Interfaces inherited through other interfaces are missed, and an interface declared at two levels shows up twice. Callers that need to know every type an object can be treated as have to redo the walk themselves. A lookup that returns each implemented interface exactly once, including super-interfaces, is wanted.

getClassInterfaces takes the interfaces that aClass declares directly, adds the result of calling itself on aClass.getSuperclass(), and stops once the class equals objectClass. It never asks an interface for its own super-interfaces, and it keeps everything in an ArrayList, so nothing is ever deduplicated. Take ArrayList. It declares List, RandomAccess, Cloneable and Serializable. AbstractList declares List again, and AbstractCollection declares Collection. The current method therefore returns List twice and Collection once, and it never returns Iterable, which is a super-interface of Collection. Code that builds proxies or matches objects by type from this array gets duplicates and misses real types.

I do not want to change what getClassInterfaces returns, because existing callers may depend on its exact contents and order. So I am adding a second public lookup next to it that returns the complete, duplicate-free set. The new method walks the superclass chain with a plain loop until getSuperclass() returns null. For each class it calls a private recursive helper that adds each declared interface to a LinkedHashSet and, only when the interface was newly added, descends into that interface's getInterfaces(). The set's add result handles deduplication and also keeps the recursion from visiting the same interface branch twice. LinkedHashSet keeps the order of first discovery, so the output stays predictable: a type's own interfaces come first, each followed by its ancestors, then whatever superclasses add.

I am not reusing the objectClass comparison as the stopping point. When aClass is an interface, getSuperclass() returns null, and the current method would then call getInterfaces() on null. Ending the loop on null handles classes, interfaces and Object the same way. For an interface argument, the loop runs once and returns that interface's super-interfaces. For Object, or any class without interfaces, it returns an empty array. A null argument skips the loop and also gives an empty array. Primitive and array classes go through the same loop: a primitive declares no interfaces and has no superclass, so it gives an empty array.

With the new lookup, ArrayList gives List, Collection, Iterable, RandomAccess, Cloneable, Serializable. When the walk reaches AbstractList and AbstractCollection, List and Collection are already in the set, so nothing is repeated. getClassInterfaces still gives the old six entries with List repeated. The new lookup needs imports for LinkedHashSet and Set. Nothing else in the class has to change, and callStaticMethod and loadObjects are untouched.

A test should check that ArrayList's result contains Iterable and holds List exactly once. It should check that an interface argument returns its parent interfaces and that Object gives an empty array. It should also confirm that the order starts with the class's first declared interface. A diamond case is worth pinning too: a class that implements two interfaces sharing a parent should list that parent once.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,27 @@
             interfaceList.addAll(Arrays.asList(aClass.getInterfaces()));
             interfaceList.addAll(Arrays.asList(getClassInterfaces(aClass.getSuperclass())));
             return (Class[]) interfaceList.toArray(new Class[interfaceList.size()]);
+        }
+    }
+   
+    /**
+     * Returns every interface implemented by the given type, including the
+     * super-interfaces of implemented interfaces. Each interface is listed
+     * once, in the order it is first found while walking up the hierarchy.
+     */
+    public static Class[] getAllClassInterfaces(Class aClass) {
+        Set interfaceSet = new LinkedHashSet();
+        for (Class c = aClass; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c.getInterfaces(), interfaceSet);
+        }
+        return (Class[]) interfaceSet.toArray(new Class[interfaceSet.size()]);
+    }
+
+    private static void collectInterfaces(Class interfaces[], Set interfaceSet) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaceSet.add(interfaces[i])) {
+                collectInterfaces(interfaces[i].getInterfaces(), interfaceSet);
+            }
         }
     }
 
